Archives can only hold files that lie inside the base directory. A file elsewhere gets a garbled entry name, for example "csv" for /tmp/a.csv with base /d/csv. A path shorter than the base aborts the whole archive. Files outside the base directory should be stored at the archive root under their own name. Files inside it keep their relative paths.

For every file, addFilesToZip takes the file's canonical path and cuts off the first `csvFileDir.getCanonicalPath().length() + 1` characters to get the entry name. It never checks that the file really lies under that directory. The comment above the cut states that every file must lie under csvFileDir, but nothing enforces it. Take base /d/csv, where the cut starts at index 7. The file /tmp/a.csv becomes the entry "csv". The file /d/csvother/x.csv becomes "ther/x.csv". The file /a.csv is only 6 characters long, so substring throws before the per-file try. That kills the whole archive, and zipToUri returns false. A sibling file or a file from a cache folder cannot be included sensibly today.

I want the entry name worked out by a small helper. The helper uses the relative path only when the canonical path actually starts with the directory path plus a separator and has something after it. In every other case it falls back to the file's own name at the archive root. I take that name from the canonical path, not from the File as given, so that paths with ".." or symlinks yield the real name. I handle a directory path that already ends in a separator, which is the filesystem root, so "/" plus "/a.csv" gives "a.csv" instead of ".csv". I thought about rejecting outside files as per-file failures inside the try. That would still leave the archive incomplete for input that has an obvious, harmless meaning. Storing the file at the root is the more useful behaviour.

With the new lines, base /d/csv and /d/csv/a/b.csv still give "a/b.csv", so archives built from files under the directory come out exactly as now. /tmp/a.csv gives "a.csv". /d/csvother/x.csv gives "x.csv", because the prefix check requires the separator after "csv". /a.csv gives "a.csv" instead of aborting. The directory's canonical path is still resolved per file inside the loop. An empty list therefore behaves as before, and a canonical-path failure still ends the zip, as the updated comment says.

A fallback name can collide with an entry that is already written, for example a root file a.csv inside the directory plus /tmp/a.csv. In that case putNextEntry throws inside the per-file try. The file is logged and skipped, and the final IOException makes zipToUri return false. The closeEntry call in the finally block runs because zipEntry was already assigned. ZipOutputStream probably treats closeEntry without a current entry as a no-op, but I should check that. I leave collisions reported as failures rather than renaming entries silently.

Tests should pin these cases: a nested file under the base keeps its relative path; a file in a sibling directory whose name shares the base prefix is stored under its bare name; a path shorter than the base no longer aborts the archive; and a name collision still makes zipToUri return false while the other entries are written.

@@ -26,11 +26,11 @@
     private static void addFilesToZip(ArrayList<File> files, File csvFileDir, ZipOutputStream zipOut) throws IOException {
         IOException failure = null;
         for (File file : files) {
-            String filePath = file.getCanonicalPath();
-            // Entry name is the canonical path minus the directory and its separator, e.g. dir
-            // /d/csv and file /d/csv/a/b.csv give "a/b.csv". Every file must lie under csvFileDir.
-            // A shorter path makes substring throw outside the try, which ends the whole zip.
-            String zipPath = filePath.substring(csvFileDir.getCanonicalPath().length() + 1, filePath.length());
+            // Entry name is the path relative to csvFileDir, e.g. dir /d/csv and file
+            // /d/csv/a/b.csv give "a/b.csv". A file outside csvFileDir is stored at the root
+            // under its own name. A path that can't be resolved throws outside the try, which
+            // ends the whole zip.
+            String zipPath = entryName(file, csvFileDir);
             // Only set once the entry has been created, so the entry is closed only when it may be open
             ZipEntry zipEntry = null;
             try (InputStream input = BaseStorageUtility.openInputStream(file)) {
@@ -64,6 +64,20 @@
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /**
+     * Entry name for a file: its canonical path relative to dir when it lies below dir,
+     * otherwise its own name, so it lands at the archive root.
+     */
+    private static String entryName(File file, File dir) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        if (filePath.startsWith(prefix) && filePath.length() > prefix.length()) {
+            return filePath.substring(prefix.length());
+        }
+        return new File(filePath).getName();
     }
 
     /**
